The animated popup content accepts a modifier but drops it: the outer box is always built from a bare modifier, so callers cannot size, pad or otherwise decorate the animated popup. A caller-supplied modifier should apply to the outer box, and passing null should keep today's look.

AnimatedPopupContent takes a `modifier` parameter, but in the emitting path it sets `modifier2 = companion` and wraps that in the graphics layer block. Whatever the caller passes is lost. Only the skip path keeps `modifier` for the restart scope. The flag computation matches this: the modifier slot is forced with `i2 |= 384` instead of being compared, because the value never mattered. The column inside the box is also built from `modifier2`, so it only works today because `modifier2` is always the bare companion.

I want the caller's modifier to become the base of the outer box, with the graphics layer chained after it, and null to fall back to `companion`. One caller passes null with flags 0, so null has to stay the default. The column must not inherit the caller's modifier. Otherwise padding or a size would apply twice, once on the box and once on the column. So the column switches to `companion` directly. Putting the caller's modifier on the column instead is the other place the code suggests. I reject it because the animation should cover whatever the caller decorates, and that means the layer belongs around the caller's modifier.

Since the modifier now affects output, its slot has to be compared like the others. I replace the forced 384 with `changed(modifier) ? 256 : 128`, guarded by `(i2 & 384) == 0` so flags a caller already supplies are respected. The skip mask 1171 already includes bit 7 and expects 128 there via 1170. A changed modifier (256) therefore forces a rerun, and an unchanged one still allows skipping. The restart lambda receives the resolved `modifier2`, so for a non-null modifier a restart reuses the same object and compares as unchanged, while for null it hands in `companion`, which compares as changed against the stored null. The doc comment about the forced slot has to change with this.

Take the null caller with flags 0. Today the slot becomes 384 and the box gets only the layer. Afterwards the first pass sees null as changed (256), later passes see 128 unless a restart has handed in `companion` in between, and the box still gets `companion` plus the layer, so the output is the same. If a caller passes a padding modifier, today it is silently ignored; afterwards the box is padded and the padding animates with the layer. A test should pin down both of these, and also that a new modifier value on recomposition is not skipped.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Flag slots: transitionState bits 1-3, transformOrigin 4-6, modifier 7-9 (forced to 384) and
-     * content 10-12.
+     * Flag slots: transitionState bits 1-3, transformOrigin 4-6, modifier 7-9 and content 10-12.
+     * A null modifier falls back to Modifier.Companion; otherwise it is the base of the outer box.
      */
     public static final void AnimatedPopupContent(final B.X_2 transitionState, final long transformOrigin, Modifier modifier, final f0.a_2 content, Composer composer, final int i) {
         final Modifier modifier2;
@@ -120,7 +120,10 @@
         if ((i2 & 48) == 0) {
             i2 |= composerImpl.changed(transformOrigin) ? 32 : 16;
         }
-        i2 |= 384;
+        if ((i2 & 384) == 0) {
+            // The modifier now shapes the outer box, so a different one must not be skipped.
+            i2 |= composerImpl.changed(modifier) ? 256 : 128;
+        }
         if ((i2 & 3072) == 0) {
             i2 |= composerImpl.changedInstance(content) ? 2048 : 1024;
         }
@@ -174,7 +177,8 @@
                 composerImpl.updateRememberedValue(block);
             }
             composerImpl.V(false);
-            modifier2 = companion;
+            // The caller's modifier sits under the graphics layer so the animation covers it.
+            modifier2 = modifier != null ? modifier : companion;
             Modifier layerModifier = androidx.compose.ui.graphics.a_2.a(modifier2, (Function1) block);
             composerImpl.startReplaceableGroup(733328855);
             // A box node carries the layered modifier, and a column node inside it holds the
@@ -204,7 +208,8 @@
                 A.d_2.f(i3, composerImpl, i3, setKeyHash);
             }
             A.e_2.d(0, boxContent, new X.J0_2<>(composerImpl), composerImpl, 2058660585);
-            Modifier columnModifier = C.s0_2.q(androidx.compose.foundation.layout.e_2.a(modifier2), C.s0_2.k(composerImpl));
+            // The caller's modifier stays on the outer box only; the column starts from a bare one.
+            Modifier columnModifier = C.s0_2.q(androidx.compose.foundation.layout.e_2.a(companion), C.s0_2.k(composerImpl));
             composerImpl.startReplaceableGroup(-483455358);
             C0.I_2 columnMeasurePolicy = G.t_2.a(G.e_2.c, j0.a_2.a_3.m, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
